The Leanplum plug-in tests count the requests the SDK stores for each action, but they never check the order in which those requests are stored. The state test already assumes that the four advances keep their call order. It does not check whether the pause comes before the resume, or whether events, states and pauses of different kinds keep the order in which the game made the calls. The tests should pin down that order, both for the existing sequence and for a sequence where calls of different kinds are interleaved. A plug-in that reordered or batched calls would then fail a test instead of passing unnoticed.

Right now the only window onto what the plug-in hands to the SDK is `queued(action)`. It calls the private `getEvents` of `LeanplumEventDataManager` by reflection, asking for up to 1000 stored requests. It then keeps those whose "action" field equals the given string. Every request check in the state test is built on that filter: four "advance" entries, one "track", one "setUserAttributes", one "pauseState", and a "resumeState" the await waits for. Filtering by action throws away the relative position of requests of different kinds. A pause stored after its resume would pass. So would a track stored before the advances that preceded it in the code.

The one place where order already matters is the advance loop. It compares `advances.get(i)` with row `i` of the expected table, "in call order". That only works if `getEvents` returns the requests in the order they were stored. The existing test already leans on that, so I can build on it. What is missing is the same guarantee across kinds. For a game, the order of states, events and pause/resume is the session story the server reconstructs. If the plug-in reordered or batched calls before passing them on, analytics would be wrong while every count still looked right.

I want the ordering checks to read the same stored list that `queued` reads, so I split the reflective call out of `queued` into a small helper that returns the whole list. `queued` keeps its signature and behaviour: it still filters by "action" with the same `equals` test and keeps what matches in stored order. The `getEvents` reflection stays exactly as it is, including the limit of 1000. Next to it goes a second helper. It takes a set of action names and returns the action of each stored request, in order, keeping only the named actions. The tests then compare that list of strings with an expected list through `Arrays.asList`. The `java.util.*` import already covers that, so no new import is needed.

I considered collecting the full action sequence without a filter and comparing it as a whole. The callbacks test shows the SDK stores requests the plug-in does not ask for directly. It waits on `queued("getVars")` after only calling `set_user_id`. Start-related traffic probably lands in the same store too. An unfiltered sequence would tie the test to SDK internals that have nothing to do with the plug-in. Passing the actions of interest makes the check say exactly what it means: among these kinds, this is the order.

The same reasoning keeps "getVars" out of the ordering check in the state test. `request_new_values_from_server` is called after the pause and resume. But the SDK may store a getVars of its own, and the await only asks for `queued("getVars").size() > 0`, not for an exact count. Putting getVars into a strict sequence would assert something the existing test carefully avoids asserting. I keep the filter to "advance", "setUserAttributes", "track", "pauseState" and "resumeState".

For the state test as it stands, the calls run in this order: advances s1 to s4, `set_user_attributes` with an empty map (which queues nothing) and then with `params`, `track_event("won", ...)`, `set_pause_state(true)` and `set_pause_state(false)`. The expected filtered sequence is therefore advance, advance, advance, advance, setUserAttributes, track, pauseState, resumeState. Today the test would accept, for example, advance ×4, setUserAttributes, track, resumeState, pauseState. Under the new check that swap fails on the last two entries.

The await in the state test waits for getVars, four advances, one track and one resumeState, but not for the pause. `assertEquals(1, queued("pauseState").size())` is checked only after the await returns. Now that the order of pause and resume is asserted, the await should also wait for exactly one "pauseState". Otherwise an ordering failure could just mean the pause had not been stored yet. This only lengthens the wait condition. The bound of 600 rounds of `idle()` plus 50 ms in `await` stays as it is, and no existing assertion is weakened.

The comment above `set_pause_state(false)` says pausing and resuming each queue one request. It stays true, and I extend it to say the pause comes first, since that is now checked. The header comment describes what `queued` does, so it gains a sentence about the new helper listing actions in stored order. That keeps the description of the test's tools accurate.

The state test has every call of one kind adjacent to the others of that kind. A plug-in that grouped calls by kind would still pass it. So I add a separate test that interleaves kinds. It calls init the same way the state test does, with development mode off and no attributes or callback. Then it runs this sequence: track "first", pause, advance "a", resume, track "second", pause, resume, advance "b" with params, track "third". The filtered order must be track, pauseState, advance, resumeState, track, pauseState, resumeState, advance, track. Any grouping of tracks, or any deferring of advances until after the pauses, breaks that sequence.

A few details of that test follow the shapes the file already uses. `track_event` is always given the non-empty params map, because that is the only form the existing test shows being queued. `advance_to_state` is called once with null params and once with params. Both forms are already shown to produce an "advance" request, the former with a null "params" field and the latter with JSON text. For advance "b" I check that "params" is `{"p":2}`, mirroring the `{"p":1}` expectation in the state test. This confirms the params travel with the right advance. I also read the "event" field of the three tracks in order and the "state" field of the two advances. This makes sure the sequence holds the right requests and not just the right count of each kind.

Two pause/resume rounds in a row matter here. A plug-in that remembered the last pause state and skipped repeats would pass a single round. It would also pass two rounds if it only compared against the previous call, since the values alternate. What the second round adds is the check that the plug-in does not collapse a quick pause-resume pair into nothing. The await therefore waits for exactly two of each, three tracks and two advances.

One assumption needs stating. The state test already expects exact counts, such as four advances and one setUserAttributes, while the callbacks test also expects exactly one setUserAttributes. Both can only hold if the SDK's event store starts empty for each test. That probably comes from the test base or the test runner rather than from `reset_leanplum`, which clears only the plug-in map, the instance, the SDK flags and the variable cache. The new test relies on the same fresh store. If that ever changed, the exact counts in the existing test would break first.

I leave the rest of the file alone: the variable tests, the callback modes, the timeout checks and the `set_user_id` checks. None of them is about ordering, and changing them would blur the one purpose. The reflection target, the 1000-request limit and the "action" key stay as they are, because the SDK's stored format is not mine to change.

What the new checks pin down is simple to state. Within the kinds the plug-in forwards, stored requests appear in the exact order the game made the calls, including across kinds and across repeated pause/resume rounds. Each one carries the event name, state or params of the call that made it.

@@ -4,8 +4,9 @@
  * keeps its state in statics. Variables are keyed "name~~System.Type" and can only be defined
  * before the SDK starts; get_current_variable_values returns them as JSON. SDK work finishes
  * asynchronously, so await polls while running the main looper. queued reads the SDK's pending
- * requests by reflection, showing what would be sent, while one test also runs a local
- * LeanplumServer to see attributes reach the network.
+ * requests by reflection, showing what would be sent, and queued_order lists their actions in
+ * the order they were stored, while one test also runs a local LeanplumServer to see attributes
+ * reach the network.
  */
 package com.drarotra;
 
@@ -61,21 +62,43 @@
 		return done.call();
 	}
 
-	/** The requests Leanplum keeps until its server takes them. */
+	/** The requests Leanplum keeps until its server takes them, in the order they were stored. */
 	@SuppressWarnings("unchecked")
-	private static List<Map<String, Object>> queued(String action) throws Exception
+	private static List<Map<String, Object>> stored() throws Exception
 	{
 		// getEvents is private, so it is called by reflection, asking for up to 1000 stored
 		// requests.
 		Method get = LeanplumEventDataManager.class.getDeclaredMethod("getEvents", int.class);
 		get.setAccessible(true);
+		return (List<Map<String, Object>>) get.invoke(LeanplumEventDataManager.sharedInstance(), 1000);
+	}
+
+	/** The stored requests with the given action. */
+	private static List<Map<String, Object>> queued(String action) throws Exception
+	{
 		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> request : (List<Map<String, Object>>) get.invoke(LeanplumEventDataManager.sharedInstance(), 1000))
+		for (Map<String, Object> request : stored())
 		{
 			// Keeps only requests whose "action" field matches, such as "advance" or "track".
 			if (action.equals(request.get("action"))) found.add(request);
 		}
 		return found;
+	}
+
+	/**
+	 * The actions of the stored requests, in the order they were stored, keeping only the given
+	 * actions so that requests the SDK makes on its own do not shift the sequence.
+	 */
+	private static List<String> queued_order(String... actions) throws Exception
+	{
+		List<String> wanted = Arrays.asList(actions);
+		List<String> order = new ArrayList<String>();
+		for (Map<String, Object> request : stored())
+		{
+			Object action = request.get("action");
+			if (wanted.contains(action)) order.add((String) action);
+		}
+		return order;
 	}
 
 	@Test
@@ -186,7 +209,7 @@
 		leanplum.set_user_attributes(params);
 		leanplum.track_event("won", 2.0, params);
 		leanplum.set_pause_state(true);
-		// Pausing and resuming each queue one request.
+		// Pausing and resuming each queue one request, the pause first.
 		leanplum.set_pause_state(false);
 		leanplum.request_new_values_from_server();
 		// The negative timeout ends up as 0 and the download timeout as 30.
@@ -194,7 +217,8 @@
 		assertEquals(0, Constants.NETWORK_TIMEOUT_SECONDS);
 		assertEquals(30, Constants.NETWORK_TIMEOUT_SECONDS_FOR_DOWNLOADS);
 
-		assertTrue(await(() -> queued("getVars").size() > 0 && queued("advance").size() == 4 && queued("track").size() == 1 && queued("resumeState").size() == 1));
+		assertTrue(await(() -> queued("getVars").size() > 0 && queued("advance").size() == 4 && queued("track").size() == 1
+			&& queued("pauseState").size() == 1 && queued("resumeState").size() == 1));
 		List<Map<String, Object>> advances = queued("advance");
 		// Each row is the state, the info and the params JSON expected for one advance, in call
 		// order.
@@ -210,5 +234,44 @@
 		assertEquals("{\"p\":1}", attributes.get(0).get("userAttributes"));
 		assertEquals("won", queued("track").get(0).get("event"));
 		assertEquals(1, queued("pauseState").size());
+		// Across kinds the requests keep the order of the calls; getVars is left out because the
+		// SDK may store getVars requests of its own.
+		assertEquals(Arrays.asList("advance", "advance", "advance", "advance", "setUserAttributes", "track", "pauseState", "resumeState"),
+			queued_order("advance", "setUserAttributes", "track", "pauseState", "resumeState"));
+	}
+
+	@Test
+	public void interleaved_calls_are_stored_in_call_order() throws Exception
+	{
+		GCLeanplumAndroid leanplum = GCLeanplumAndroid.instance();
+		leanplum.init("app", "key", false, "", "device-1", "", null, null);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("p", 2);
+		// Two pause and resume rounds, with events and states between and around them, so that
+		// grouping calls by kind would change the stored order.
+		leanplum.track_event("first", 1.0, params);
+		leanplum.set_pause_state(true);
+		leanplum.advance_to_state("a", "", null);
+		leanplum.set_pause_state(false);
+		leanplum.track_event("second", 2.0, params);
+		leanplum.set_pause_state(true);
+		leanplum.set_pause_state(false);
+		leanplum.advance_to_state("b", "info", params);
+		leanplum.track_event("third", 3.0, params);
+
+		assertTrue(await(() -> queued("track").size() == 3 && queued("advance").size() == 2
+			&& queued("pauseState").size() == 2 && queued("resumeState").size() == 2));
+		assertEquals(Arrays.asList("track", "pauseState", "advance", "resumeState", "track", "pauseState", "resumeState", "advance", "track"),
+			queued_order("track", "advance", "pauseState", "resumeState"));
+		// Each request carries the data of the call that made it.
+		List<Map<String, Object>> tracks = queued("track");
+		assertEquals("first", tracks.get(0).get("event"));
+		assertEquals("second", tracks.get(1).get("event"));
+		assertEquals("third", tracks.get(2).get("event"));
+		List<Map<String, Object>> advances = queued("advance");
+		assertEquals("a", advances.get(0).get("state"));
+		assertEquals(null, advances.get(0).get("params"));
+		assertEquals("b", advances.get(1).get("state"));
+		assertEquals("{\"p\":2}", advances.get(1).get("params"));
 	}
 }
